Reading a laid-out line back gives partial answers whenever `PdfObject.breakOnFirst` is set. The text and the vertical extents cover only the first chunk, the space count looks at one character, the last stroked index ignores stroking, and the width measurement asks a text chunk for its image. Placing a chunk also carries on past the point where it is finished. Page layout rests on these values, so a line must always be placed and measured over all its chunks, whatever that flag holds. With the flag unset, every result must stay as it is.

The methods that read a line back all copy `PdfObject.breakOnFirst` into a local `breakFlag` and leave their loop after one round when it is true. That makes a question about one line, such as how tall it is or what it says, depend on a global switch that has nothing to do with the line. With the flag unset the loops run to the end and the answers are right. With it set, each method returns something that looks like an answer but describes only a fragment of the line.

The effect differs from method to method, which makes it hard to reason about. `toString` returns the first chunk's text. `countSpaces` is worse, because its loop runs over characters: it inspects the first character and stops. Take a line with the chunks "Total " and "due". With the flag set, `toString` gives "Total " and `countSpaces` gives 0, because the first character is "T". Over the whole line the text is "Total due" and the count is 1, and that is what both should give in every case.

`lastBreakIndex` does not merely stop early, it gives an answer unrelated to its question. Its loop condition is satisfied by `breakFlag` alone, so it steps back once without regard to `isStroked` and then breaks. With three children and only the last one stroked, it returns 1 instead of 2. With three unstroked children it also returns 1, where -1 is right. The two cases cannot be told apart from the result.

`measureWidth`, `maxRight` and `minLeft` have a second problem besides stopping early. When the flag is set they apply both the text rule and the image rule to the same chunk. In `measureWidth` a text chunk is asked for `getImage().getScaledWidth()`. A text chunk probably has no image, so that call most likely ends in a null pointer exception. In the other two, an image chunk is also measured by its font descriptor, so a small image can report the extent of a font it does not use.

These values matter to the caller. `TextFlowBox` subtracts `minLeft` of the last line from its content height, and it uses `maxRight` of the first line when it is asked to measure that line. If either number covers only the first chunk, a tall image or a deep descender further along the line is ignored, and whatever is positioned from that height probably ends up overlapping it.

Here are some numbers for the extents. Suppose the first chunk is text with descriptor value 1 of 9 and descriptor value 3 of -3, and the second is an image of scaled height 20 with y offset 3. Today, with the flag set, `maxRight` returns 9; over the whole line it must return 23. If the image offset is -5 instead, `minLeft` returns -3 today where -5 is right, while `maxRight` should become 15. With the flag unset the present code already gives the right figures, and those must not move.

The case of an image in first position shows the mixing of rules. An image of scaled height 6 and offset 0, whose chunk carries a font with descriptor value 1 of 9, gives 9 today when the flag is set and 6 when it is not. The second figure is the correct one for an image on its own. So it is not enough to let the loops run on; the extra measurement under the flag has to go as well, so that each chunk is measured as exactly one kind.

`place` reads the flag too. After a chunk that kept some text has been added, the method returns the overflow only if the flag is unset. Otherwise it falls out of that block and goes on to code meant for a chunk that kept nothing. The line already has a child by then, so the truncation for a still-empty line is skipped, but any later step for a line with children still runs on a chunk that was already dealt with. I make the return unconditional. `TextFlowBox` loops while `place` returns something other than null, and the value returned at that point is the same `extra` as today with the flag unset.

One option would be to keep the flag and only repair the worst cases, such as the image access in `measureWidth`. I reject that because there is no sensible meaning left for a partial measurement. A caller that asks for the text of a line or its extent wants all of it, and nothing in these methods tells it that it got less. I also leave `PdfObject.breakOnFirst` itself alone, since other classes probably read it; these methods simply stop consulting it.

For the three measurements I separate walking the line from measuring one chunk. `sizeOf`, `topOf` and `bottomOf` each decide once between image and text, and the public methods only fold the results with `Math.max` or `Math.min`. The descriptor lookup that `maxRight` and `minLeft` both repeat moves into `descriptorOf`. I could keep the branches inside the loops, but the present code shows how easily the two rules get blurred there. With a helper that returns from the image branch, a chunk cannot be measured twice.

A single pass that computes all extents at once and stores them would be another route. I do not take it, because the children could change between calls and stored figures would need to be refreshed whenever that happens. The lists involved are one line of chunks, so walking them per question is cheap. The helpers are private and static since they need nothing from the line, and no existing signature changes.

The edges keep their present meaning. The measurements still start from 0, so an empty line gives 0 for all three, `maxRight` never falls below 0 and `minLeft` never rises above it. An empty line still gives an empty string, 0 spaces and -1 from `lastBreakIndex`. The order of the arguments to `Math.max` in `measureWidth` changes in places, which has no effect on the result.

Some comments have to follow. The class description says that several loops stop after their first element under the flag, the descriptions of `lastBreakIndex` and `measureWidth` are qualified with "Without breakOnFirst", and the remark in `place` names the flag as a reason for reaching the code below it. All of these become false. I reword them so that they state the plain rule, and I leave the descriptions of `maxRight` and `minLeft` because they already state it.

A test should build a line with several chunks, text and image mixed, and ask every question twice, once with the flag unset and once with it set, expecting equal answers. The chunk that decides each answer should not be the first: a taller image in second place, a space after the first character, a stroked chunk at the end. A separate case should put a lone text chunk through `measureWidth` with the flag set and expect its font size. For `place`, a chunk that fits with a trailing space should leave the same remaining width under both settings.

@@ -3,7 +3,7 @@
  * alignment code and a height. place fits a chunk into the free width, splitting it and returning
  * the overflow for the next line, while addChild raises the line height for images. The other
  * methods read the line back: start position via tabStop, text, space count, width and vertical
- * extents. Several loops stop after their first element when PdfObject.breakOnFirst is set.
+ * extents, always taken over every chunk on the line.
  */
 package app.ui;
 
@@ -62,10 +62,10 @@
 			}
 			this.remaining -= actor.getWidth();
 			addChild(actor);
-			if (!PdfObject.breakOnFirst) return extra;
-		}
-		// Reached when the chunk kept no text or breakOnFirst is set; on a still-empty line, the
-		// overflow is truncated to the free width and added so the line gets content.
+			return extra;
+		}
+		// Reached only when the chunk kept no text; on a still-empty line, the overflow is
+		// truncated to the free width and added so the line gets content.
 		if (this.children.size() < 1) {
 			LineChunk currentExtra = extra;
 			extra = extra.truncate(this.remaining);
@@ -155,15 +155,10 @@
 	 * Counts the spaces in the joined chunk text that toString builds.
 	 */
 	int countSpaces() {
-		boolean breakFlag = PdfObject.breakOnFirst;
 		String text = toString();
 		int count = 0;
-		int len = text.length();
-		int pos = 0;
-		while (pos < len) {
+		for (int pos = 0; pos < text.length(); pos++) {
 			if (text.charAt(pos) == ' ') count++;
-			pos++;
-			if (breakFlag) break;
 		}
 		return count;
 	}
@@ -183,12 +178,10 @@
 
 	@Override
 	public String toString() {
-		boolean breakFlag = PdfObject.breakOnFirst;
 		StringBuffer buffer = new StringBuffer();
 		Iterator iterator = this.children.iterator();
 		while (iterator.hasNext()) {
 			buffer.append(((LineChunk)iterator.next()).toString());
-			if (breakFlag) break;
 		}
 		return buffer.toString();
 	}
@@ -199,14 +192,12 @@
 	}
 
 	/**
-	 * Without breakOnFirst, returns the index of the last stroked child, or -1 when there is none.
+	 * Returns the index of the last stroked child, or -1 when there is none.
 	 */
 	public int lastBreakIndex() {
-		boolean breakFlag = PdfObject.breakOnFirst;
 		int pos = this.children.size() - 1;
-		while ((pos >= 0) && (!((LineChunk)this.children.get(pos)).isStroked() || breakFlag)) {
+		while ((pos >= 0) && (!((LineChunk)this.children.get(pos)).isStroked())) {
 			pos--;
-			if (breakFlag) break;
 		}
 		return pos;
 	}
@@ -220,25 +211,27 @@
 	}
 
 	/**
-	 * Without breakOnFirst, takes the largest font size among text children and the largest scaled
-	 * width plus x offset among images; an empty line gives 0.
+	 * Takes the largest font size among text children and the largest scaled width plus x offset
+	 * among images; an empty line gives 0.
 	 */
 	float measureWidth() {
-		boolean breakFlag = PdfObject.breakOnFirst;
 		float width = 0.0f;
-		int i = 0;
-		while (i < this.children.size()) {
-			LineChunk child = (LineChunk)this.children.get(i);
-			if (!child.isImage()) {
-				width = Math.max(child.getFont().size(), width);
-				if (breakFlag) width = Math.max(child.getImage().getScaledWidth() + child.getImageOffsetX(), width);
-			} else {
-				width = Math.max(child.getImage().getScaledWidth() + child.getImageOffsetX(), width);
-			}
-			i++;
-			if (breakFlag) break;
+		Iterator iterator = this.children.iterator();
+		while (iterator.hasNext()) {
+			width = Math.max(width, sizeOf((LineChunk)iterator.next()));
 		}
 		return width;
+	}
+
+	/**
+	 * What one chunk adds to measureWidth: scaled width plus x offset for an image, the font size
+	 * for text.
+	 */
+	private static float sizeOf(LineChunk child) {
+		if (child.isImage()) {
+			return child.getImage().getScaledWidth() + child.getImageOffsetX();
+		}
+		return child.getFont().size();
 	}
 
 	boolean isRtl() {
@@ -250,23 +243,10 @@
 	 * size; starting from 0, the result is never below 0.
 	 */
 	public float maxRight() {
-		boolean breakFlag = PdfObject.breakOnFirst;
 		float width = 0.0f;
-		int i = 0;
-		while (i < this.children.size()) {
-			LineChunk child = (LineChunk)this.children.get(i);
-			if (child.isImage()) {
-				width = Math.max(width, child.getImage().getScaledHeight() + child.getImageOffsetY());
-				if (breakFlag) {
-					ChunkFont style = child.getFont();
-					width = Math.max(width, style.getBaseFont().getFontDescriptor(1, style.size()));
-				}
-			} else {
-				ChunkFont style = child.getFont();
-				width = Math.max(width, style.getBaseFont().getFontDescriptor(1, style.size()));
-			}
-			i++;
-			if (breakFlag) break;
+		Iterator iterator = this.children.iterator();
+		while (iterator.hasNext()) {
+			width = Math.max(width, topOf((LineChunk)iterator.next()));
 		}
 		return width;
 	}
@@ -276,24 +256,40 @@
 	 * result is never above 0.
 	 */
 	public float minLeft() {
-		boolean breakFlag = PdfObject.breakOnFirst;
 		float width = 0.0f;
-		int i = 0;
-		while (i < this.children.size()) {
-			LineChunk child = (LineChunk)this.children.get(i);
-			if (child.isImage()) {
-				width = Math.min(width, child.getImageOffsetY());
-				if (breakFlag) {
-					ChunkFont style = child.getFont();
-					width = Math.min(width, style.getBaseFont().getFontDescriptor(3, style.size()));
-				}
-			} else {
-				ChunkFont style = child.getFont();
-				width = Math.min(width, style.getBaseFont().getFontDescriptor(3, style.size()));
-			}
-			i++;
-			if (breakFlag) break;
+		Iterator iterator = this.children.iterator();
+		while (iterator.hasNext()) {
+			width = Math.min(width, bottomOf((LineChunk)iterator.next()));
 		}
 		return width;
 	}
+
+	/**
+	 * Upper extent of one chunk: scaled height plus y offset for an image, font descriptor value 1
+	 * for text.
+	 */
+	private static float topOf(LineChunk child) {
+		if (child.isImage()) {
+			return child.getImage().getScaledHeight() + child.getImageOffsetY();
+		}
+		return descriptorOf(child, 1);
+	}
+
+	/**
+	 * Lower extent of one chunk: the y offset for an image, font descriptor value 3 for text.
+	 */
+	private static float bottomOf(LineChunk child) {
+		if (child.isImage()) {
+			return child.getImageOffsetY();
+		}
+		return descriptorOf(child, 3);
+	}
+
+	/**
+	 * Reads a font descriptor value at the size the chunk is set in.
+	 */
+	private static float descriptorOf(LineChunk child, int key) {
+		ChunkFont style = child.getFont();
+		return style.getBaseFont().getFontDescriptor(key, style.size());
+	}
 }
